The helper tests repeat the same scaffolding. Each failing module load is wrapped in its own assertThrows lambda. The pool's "hand these back in order, then nothing" check is written out as separate acquire assertions, and the looper is fetched twice.

The worker thread is only quit if every assertion passes, so a failing check leaves it running. When the wrong-type or constructor-failure cases break, the failure says little about what actually came back.

I want the shared steps factored out and the thread always stopped. The loader failures should be pinned down more precisely, including what the failing constructor threw.

Three tests live here, one per helper, and each one spells out its steps by hand. The pool test checks emptiness by asserting that `pool.acquire()` is null, both at the start and after draining. In between it asserts `assertSame(b, ...)` and then `assertSame(a, ...)`. So the same acquire-and-compare idea appears as four loose lines in two spots. The loader test builds a fresh `() -> GlideModuleLoader.load(...)` lambda for each of its three failure cases. It chains `.getMessage().startsWith(...)` and `.getCause() instanceof ...` straight onto the result. The handler test calls `thread.getLooper()` twice and ends with a bare `thread.quit()`.

For the pool, I want one small helper that takes the pool and the objects expected back, in order. It acquires once per object, asserting sameness with the index in the message, and then asserts that one more acquire gives null. The empty-pool check at the start becomes a call with no expected objects. The closing drain becomes a call with `b, a`. The last-in-first-out order is now stated in one place, as an argument list, rather than implied by the order of separate lines.

Take the present lines with capacity 2. After releasing `a` and then `b`, the next acquires return `b`, then `a`, then null. The new helper, given `b, a`, performs exactly those three acquires and checks. The assertions are the same and the order is the same; only the failure messages gain "acquire #0" and "pool should be empty". Since the helper makes it cheap, I also add a check that a drained pool still takes objects. Releasing `a` again must return true, and draining must then give back `a` and nothing else. A pool that wrongly kept its "already in the pool" record after an acquire would throw `IllegalStateException` on that release, and this catches it.

For the loader, I add a generic helper that takes the expected exception class and the class name and returns what `assertThrows` caught. I use the overload that takes a message, built from the class name, so a case that unexpectedly succeeds says which name did it. The missing-class case passes `IllegalArgumentException.class`. The wrong-type and failing-constructor cases pass `RuntimeException.class`, exactly as today, so no expected type is loosened.

For the wrong-type case, "java.lang.Object" loads but is no `GlideModule`. Today a null message there would surface as a `NullPointerException` from `startsWith`, which reads like a bug in the test. Pulling the message into a local lets me assert it is non-null first. Then `assertTrue(message, message.startsWith("Expected instanceof GlideModule"))` prints the actual text on failure. The prefix checked is unchanged.

For `FailingModule`, the present check stops at "the cause is an `InvocationTargetException`". That proves a reflective call failed, but not that the failure came from the constructor in this file. The constructor throws `new IllegalStateException("no")`. A reflective constructor call wraps that as the target of the `InvocationTargetException`. So I add checks that the target is an `IllegalStateException` with message "no". The instanceof assertion on the cause gets `String.valueOf(cause)` as its message, so a null or different cause is named in the failure. The cast comes only after that assertion, so it cannot fail on its own.

I considered collapsing the two `RuntimeException` cases into a helper that hard-codes `RuntimeException` and drops the class parameter. That would push the missing-class case back to a separate `assertThrows`, or weaken it to `RuntimeException`. Keeping the class parameter keeps every expected type exactly as strict as it is now.

In the handler test, I read the looper once into a local and compare the handler's looper against it. That needs an `android.os.Looper` import. I wrap the assertions in try/finally so `thread.quit()` runs even when `assertSame` or the reflective `mAsynchronous` check fails. Otherwise a failure would leave a live "worker" thread behind for later tests in the same run. The comment about stopping the worker moves to the finally block and now says it happens regardless of outcome.

The reflection comment stays next to the `mAsynchronous` read, because that read is unchanged. The `Module` and `FailingModule` classes are untouched, and so is the header comment. It still describes what the three tests cover: bounds and order for the pool, creation by name and failure exceptions for the loader, and looper plus asynchronous flag for the handler.

Every existing assertion survives, either directly or inside a helper with the same expected value. The `assertThrows` for capacity 0, the duplicate-release `IllegalStateException`, and the `false` from a third release into a full pool all stay inline where they are. That keeps the order of operations on the pool identical up to the final drain. The added checks are the re-release after draining, the non-null wrong-type message, and the constructor's own exception as the reflective target. Each one pins down behaviour that the existing checks only implied.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 
 import app.glideloader.GlideModuleLoader;
 
@@ -59,38 +60,66 @@
     public void objectPoolHandsBackTheLastReleased() {
         assertThrows(IllegalArgumentException.class, () -> new ObjectPool(0));
         ObjectPool pool = new ObjectPool(2);
-        assertNull(pool.acquire());
+        assertDrainsInOrder(pool);
         Object a = new Object();
         Object b = new Object();
         assertTrue(pool.release(a));
         assertThrows(IllegalStateException.class, () -> pool.release(a));
         assertTrue(pool.release(b));
         assertFalse(pool.release(new Object()));
-        assertSame(b, pool.acquire());
-        assertSame(a, pool.acquire());
-        assertNull(pool.acquire());
+        assertDrainsInOrder(pool, b, a);
+        // An acquired object is no longer in the pool, so it can be released again.
+        assertTrue(pool.release(a));
+        assertDrainsInOrder(pool, a);
+    }
+
+    /**
+     * Acquires once per expected object, checking each comes back in the given order, then checks
+     * that the pool is empty.
+     */
+    private static void assertDrainsInOrder(ObjectPool pool, Object... expected) {
+        for (int i = 0; i < expected.length; i++) {
+            assertSame("acquire #" + i, expected[i], pool.acquire());
+        }
+        assertNull("pool should be empty", pool.acquire());
     }
 
     @Test
     public void glideModuleLoaderCreatesModulesByName() {
         assertTrue(GlideModuleLoader.load(Module.class.getName()) instanceof Module);
-        assertThrows(IllegalArgumentException.class, () -> GlideModuleLoader.load("no.such.Module"));
+        assertLoadFails(IllegalArgumentException.class, "no.such.Module");
         // java.lang.Object loads as a class but is not a GlideModule, so this covers a wrong type
         // rather than a missing class.
-        assertTrue(assertThrows(RuntimeException.class, () -> GlideModuleLoader.load("java.lang.Object")).getMessage().startsWith("Expected instanceof GlideModule"));
-        assertTrue(assertThrows(RuntimeException.class, () -> GlideModuleLoader.load(FailingModule.class.getName())).getCause() instanceof InvocationTargetException);
+        String message = assertLoadFails(RuntimeException.class, "java.lang.Object").getMessage();
+        assertNotNull(message);
+        assertTrue(message, message.startsWith("Expected instanceof GlideModule"));
+        Throwable cause = assertLoadFails(RuntimeException.class, FailingModule.class.getName()).getCause();
+        assertTrue(String.valueOf(cause), cause instanceof InvocationTargetException);
+        // The wrapped exception is the one FailingModule's constructor throws.
+        Throwable target = ((InvocationTargetException) cause).getTargetException();
+        assertTrue(String.valueOf(target), target instanceof IllegalStateException);
+        assertEquals("no", target.getMessage());
+    }
+
+    /** Loads the named class and returns the exception of the expected type that the load throws. */
+    private static <T extends Throwable> T assertLoadFails(Class<T> expected, String className) {
+        return assertThrows("load(" + className + ")", expected, () -> GlideModuleLoader.load(className));
     }
 
     @Test
     public void createsAnAsynchronousHandlerOnTheGivenLooper() {
         HandlerThread thread = new HandlerThread("worker");
         thread.start();
-        Handler handler = MainThreadHandlerKt.createHandler(thread.getLooper());
-        assertSame(thread.getLooper(), handler.getLooper());
-        // The private field is read by reflection; true means the handler's messages skip
-        // synchronization barriers.
-        assertTrue((Boolean) ReflectionHelpers.getField(handler, "mAsynchronous"));
-        // Stops the worker thread so it does not outlive the test.
-        thread.quit();
+        try {
+            Looper looper = thread.getLooper();
+            Handler handler = MainThreadHandlerKt.createHandler(looper);
+            assertSame(looper, handler.getLooper());
+            // The private field is read by reflection; true means the handler's messages skip
+            // synchronization barriers.
+            assertTrue((Boolean) ReflectionHelpers.getField(handler, "mAsynchronous"));
+        } finally {
+            // Stops the worker thread so it does not outlive the test, even when a check fails.
+            thread.quit();
+        }
     }
 }
